The bottom bar's time labels come out garbled when the player reports a negative time, as it may for an unknown duration. A value such as -5000 ms prints as "00:0-5". Negative times should instead show a clear placeholder, so the bar never displays broken text.

formatTime divides the milliseconds by 1000 and splits the seconds into minutes and remainder. It assumes the input is never negative. Java integer division truncates toward zero, so a negative input gives negative parts. Both parts then also pass the "less than 10" checks, which prepend a "0" in front of the minus sign. For -5000 ms, s is -5, m is 0 and sec is -5, and the label reads "00:0-5". For -65000 ms, m is -1 and sec is -5, which gives "0-1:0-5".

setDuration passes the duration straight from the player into formatTime. So does setPosition, and onProgressChanged does the same with the seek value. The plugin feeds setDuration from the video info and from the player service's getDuration. Those sources probably report an unknown length as a negative value, and that text lands in totalTimeText.

One option is to clamp negatives to zero. That would print "00:00", which looks like a real zero-length video and hides the fact that the time is unknown. A fixed "--:--" placeholder is honest and keeps the mm:ss width. I will keep it in a private static constant next to the fields and have formatTime return it early for any negative input. The check sits in formatTime rather than in each setter. That way every label path is covered, including the public static use, and the seek-bar arithmetic stays untouched: ProgressBar already clamps its own max and progress.

The edge is exactly zero. Zero and all positive values keep their current output, so 0 still gives "00:00", 75000 gives "01:15" and 3725000 gives "62:05". Small negatives such as -999 ms used to truncate to s = 0 and print "00:00". They now print "--:--", which is the intended meaning for any negative time. The doc comment on formatTime should state this behaviour. A test should pin -5000 and -65000 to "--:--", and 0 and 75000 to their current strings.

@@ -33,6 +33,11 @@
      * While true, setPosition leaves the seek bar and position label unchanged.
      */
     private boolean userSeeking;
+    /**
+     * Label shown by formatTime for negative times, such as an unknown duration, instead of a
+     * garbled text like "00:0-5".
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
     
 
     public BottomControlView(Context context, ILMLayerManager<ViewGroup> lmLayerManager, String layer) {
@@ -84,8 +89,14 @@
 
     /**
      * 格式化时间
+     * Negative values cannot be shown as mm:ss, so they give UNKNOWN_TIME_TEXT instead.
      */
     public static String formatTime(long duration) {
+        if (duration < 0) {
+            // Integer division truncates toward zero, so a negative input would give negative
+            // minutes and seconds, for example -5000 ms would print as 00:0-5.
+            return UNKNOWN_TIME_TEXT;
+        }
         // Minutes are not wrapped into hours. For example, 3725000 ms gives 3725 s, which is 62
         // minutes and 5 seconds, printed as 62:05. Each part is zero-padded when it is under 10.
         long s = duration / 1000;
